The withdrawal screen checks the requested amount differently for each withdrawal type. Only the balance flow and the agent flow compare the amount with the available balance. The credit card and agency wallet flows send any amount to the server, even one far above the balance shown in the header. The balance flow also lets "0", a negative number or unparsable text through when no preset is selected. Every type should apply the same amount rules before anything is sent: a positive number, at most two decimal places and no more than the balance. The messages users already see should stay the same.

Each withdrawal type on this screen has its own validation, and the four versions have drifted apart. `withdrawMoney` rejects only an empty string, then runs a balance comparison that is guarded by `withDrawType == 0`. That guard never matters, because `submitWithdraw` only routes type 0 there. `withdrawCreditCard` and `withdrawAgencyWallet` check that `money` is not empty and that the amount string is not empty. The agency wallet doc comment admits that the requested amount is never compared with `money`. `applyAgentWithdraw` does the most: it rejects a zero balance, a zero amount and an amount above the balance.

The root cause is the shared input, `getWithdrawMoney`. It returns "0" when nothing is selected, the trimmed text of the custom field when the custom tile is chosen, and the preset value otherwise. Only the custom tile can produce an empty string. So the empty checks in the first three flows catch almost nothing. With no selection, `ev` is "0", which passes `TextUtils.isEmpty`, and type 0 compares `float0("0") > float0(money)`, which is false. "0" then goes to `RequestManager.withdraw`. For types 1 and 2 the same "0" goes out with no comparison at all. Whether the adapter starts with a selection probably depends on `WithDrawMoneyAdapter`. Either way, a custom field holding "0" reaches the same path.

The `TextUtils.isEmpty(money)` checks in the credit card and agency wallet flows are dead code. The header setup always assigns `money` and replaces an empty value with "0" in both branches. The "暂无提现金额" toast can never appear. These flows look guarded but are not.

The float handling is weak too. `float0` turns any unparsable string into 0, so in the balance flow a custom entry of "abc" parses to 0, passes the comparison and is sent as "abc". `Float.parseFloat` also accepts "NaN", and NaN compares false against everything. The soft keyboard probably restricts what can be typed, but that should not be what holds the checks together. Floats also cannot represent money exactly. With a balance of "100.1" and a request of "100.100001", both strings can round to the same float, so the request is accepted although it is larger.

I want one validation step that every type uses, with exact decimal arithmetic. `java.math.BigDecimal` is in the standard library, parses strictly and throws `NumberFormatException` for "abc" and "NaN". It compares exactly, and its scale tells me how many decimal places were typed. I replace `float0` with a `parseAmount` helper that returns a `BigDecimal`, or null for null, empty or unparsable input. A new method then validates the chosen amount, shows the right toast and returns the string to submit, or null when the submit must stop. Each flow begins with that call and returns on null. The request code and callbacks stay as they are.

Another option is to keep four separate checks and add the missing comparison to the credit card and agency wallet flows. That would fix the obvious gap but keep the float weakness and the drift. Moving the checks into `submitWithdraw` would also work, but then the flows could no longer be read on their own. A single validator that returns the amount fits the existing structure best.

The order of the checks keeps the existing messages. For the agent type, a balance that is null or not positive comes first and shows "余额不足", as `amount == 0` did before. Next, a missing, unparsable, zero or negative amount shows "请输入提现金额", the text every flow already uses. Then an amount with more than two decimal places is rejected with a new message, since no currency amount needs a third decimal. Finally, an amount above the balance shows "余额不足" for the agent type and "提现金额不足" for the others, matching what the agent flow and the balance flow showed before. An unparsable balance fails this last step for the non-agent types. That matches the old behaviour of the balance flow, because `float0` made such a balance 0.

The decimal check uses `stripTrailingZeros().scale()` so that "10.50" counts as one decimal place. An exponent form such as "1e3" strips to a negative scale and passes. I keep the limit as a private constant, `MAX_AMOUNT_SCALE = 2`, so the rule is named once. The returned string is `toPlainString()` of the parsed value, so "1e3" becomes "1000" and the server never receives exponent notation. For ordinary input the text is unchanged: the presets give "10", "50" and so on, and a typed "99.5" stays "99.5". The agent flow keeps its `StringUtils.safeString` wrapper around the returned value.

Two examples. Type 1 with a "MONEY" extra of "200" and the 500 preset: today `withdrawCreditCard` sees a non-empty `money` and a non-empty "500" and sends `withdrawCreditcard("500", …)`. After the change, 500 compares above 200, the toast reads "提现金额不足" and no request is made. Type 0 with a credit of "100" and nothing selected: today `ev` is "0", `0 > 100` is false, the progress dialog opens and "0" goes to the server. After the change, the amount's signum is 0 and the user sees "请输入提现金额".

The agent flow keeps its observable behaviour except that it gets stricter. Balance "200" with request "500" still shows "余额不足". Before, a negative custom amount such as "-5" passed all three agent checks, because -5 is neither 0 nor above 200, and was sent. Now it is rejected as a missing amount.

There is one real behaviour change that callers should know about. Types 1 and 2 now depend on the "MONEY" extra being the true balance. If a caller opened those types without that extra, `money` would be "0" and every withdrawal would be refused as insufficient. Since the header already displays that value as the available amount, the page that builds the intent probably passes "MONEY" for these types. That still has to be checked before relying on it.

Several comments become false and need fixing. The agency wallet doc says the amount is not compared with money; it now is. The agent flow doc should mention non-positive amounts rather than only zero. The `float0` doc goes away with the method. `getWithdrawMoney` and its doc stay untouched, since it still only reports the selection. The throttle in `submitWithdraw` still runs before the flow, so a rejected amount still uses up the one-second window, as it did before for the agent checks.

A test should pin down the validator's outcomes. An empty custom field, "0", "-5" and "abc" all give "请输入提现金额". "12.345" gives the decimal message, and "12.340" passes as "12.340". For types 0 to 2, an amount equal to the balance passes and one cent more fails with "提现金额不足". For type 3, a balance of "0" fails with "余额不足" before the amount is looked at. It should also confirm that a preset tile submits exactly its integer text and that "1e3" submits as "1000".

@@ -50,6 +50,7 @@
 import com.melnenor.app.widget.SimpleTextWatcher;
 import com.tencent.smtt.sdk.WebSettings;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +91,10 @@
      * 提现类型：0 用户余额，1 信用卡，2 代理钱包，3 代理
      */
     private int withDrawType;
+    /**
+     * Most decimal places accepted in a withdrawal amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     /**
      * Wraps withdrawal HTML in a mobile viewport page. The style caps images at the view width and
@@ -316,15 +321,48 @@
     }
 
     /**
-     * Any unparsable or null string becomes 0. Example: "12.5" gives 12.5, "" or "abc" gives 0.
-     */
-    private float float0(String ev) {
+     * Parses an amount exactly. Null, empty or unparsable strings give null. Example: "12.5" gives
+     * 12.5, "" or "abc" gives null.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            return Float.parseFloat(ev);
-        } catch (Exception e) {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Checks the chosen amount against the balance for every withdrawal type and shows a toast on
+     * failure. Returns the amount to submit in plain notation, or null when the submit must stop.
+     * Example: balance "100" with request "150" is rejected, request "99.5" gives "99.5".
+     */
+    private String validateWithdrawAmount() {
+        BigDecimal balance = parseAmount(money);
+        // The agent flow reports an empty balance before looking at the amount.
+        if (withDrawType == 3 && (balance == null || balance.signum() <= 0)) {
+            ToastUtils.show(mContext, "余额不足");
+            return null;
+        }
+        BigDecimal amount = parseAmount(getWithdrawMoney());
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.show(mContext, "请输入提现金额");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            ToastUtils.show(mContext, "提现金额最多保留两位小数");
+            return null;
+        }
+        // An unparsable balance counts as no balance, so any positive amount exceeds it.
+        if (balance == null || amount.compareTo(balance) > 0) {
+            ToastUtils.show(mContext, withDrawType == 3 ? "余额不足" : "提现金额不足");
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     /**
@@ -351,19 +389,9 @@
     }
 
     private void withdrawMoney() {
-        String ev = getWithdrawMoney();
-        if (TextUtils.isEmpty(ev)) {
-            ToastUtils.show(mContext, "请输入提现金额");
+        String ev = validateWithdrawAmount();
+        if (ev == null) {
             return;
-        }
-
-        if (withDrawType == 0) {
-            // Balance check only for type 0. Example: balance "100" and request "150" is rejected
-            // before any request is sent.
-            if (float0(ev) > float0(money)) {
-                ToastUtils.show(mContext, "提现金额不足");
-                return;
-            }
         }
         showProgressDialog();
 
@@ -422,17 +450,12 @@
     }
 
     /**
-     * Only checks that a balance string exists. The requested amount is not compared with money
-     * here.
+     * Agency wallet flow. The amount passes the same checks as every other type, including the
+     * comparison with the balance from the "MONEY" extra.
      */
     private void withdrawAgencyWallet() {
-        if (TextUtils.isEmpty(money)) {
-            ToastUtils.show(mContext, "暂无提现金额");
-            return;
-        }
-        String ev = getWithdrawMoney();
-        if (TextUtils.isEmpty(ev)) {
-            ToastUtils.show(mContext, "请输入提现金额");
+        String ev = validateWithdrawAmount();
+        if (ev == null) {
             return;
         }
         showProgressDialog();
@@ -453,13 +476,8 @@
     }
 
     private void withdrawCreditCard() {
-        if (TextUtils.isEmpty(money)) {
-            ToastUtils.show(mContext, "暂无提现金额");
-            return;
-        }
-        String ev = getWithdrawMoney();
-        if (TextUtils.isEmpty(ev)) {
-            ToastUtils.show(mContext, "请输入提现金额");
+        String ev = validateWithdrawAmount();
+        if (ev == null) {
             return;
         }
         showProgressDialog();
@@ -481,23 +499,13 @@
     }
 
     /**
-     * Agent flow. A zero or unparsable balance, a zero amount, or an amount above the balance
-     * stops here. Example: balance "200" with request "500" shows the balance message.
+     * Agent flow. A zero or unparsable balance, a missing or non-positive amount, or an amount
+     * above the balance stops here. Example: balance "200" with request "500" shows the balance
+     * message.
      */
     private void applyAgentWithdraw() {
-        String ev = getWithdrawMoney();
-        float amount = float0(money);
-        float withdraw = float0(ev);
-        if (amount == 0) {
-            ToastUtils.show(mContext, "余额不足");
-            return;
-        }
-        if (withdraw == 0) {
-            ToastUtils.show(mContext, "请输入提现金额");
-            return;
-        }
-        if (withdraw > amount) {
-            ToastUtils.show(mContext, "余额不足");
+        String ev = validateWithdrawAmount();
+        if (ev == null) {
             return;
         }
         showProgressDialog();
